The reports screen state can hold an old report list next to a load error, but it has no record of when that list was loaded. After a failed refresh nobody can tell whether the reports are a minute or a day old. The state should carry the time of the last report load, be able to give it in the device's time zone, and treat snapshots that differ only in that time as different. The time must never describe a list it does not belong to. Existing ways of creating and copying states must keep working.

The state has six fields: two flags, templates, reports, loadError and deviceZone. None of them says when the reports were loaded. That matters most when a refresh fails, because copy can keep reports through bit 8 and set a new loadError by leaving bit 16 clear. The result is an error beside a list of unknown age. The screen can say that something went wrong, but not how old the remaining data is.

The fact belongs in this class because it describes the reports list, and the two have to move together. If the time sits in a separate holder, a reader can catch a new list with an old time or the reverse. One immutable snapshot rules that out. The class also already carries deviceZone, which is exactly what is needed to turn an absolute moment into something a person can read.

I store an Instant named lastUpdated instead of a local date and time. An Instant stays correct whatever the zone is, and the conversion can wait until someone asks for it. The field is nullable, since a state that starts out loading has no load time, and inventing one such as the epoch would put a false date on the screen. loadError is already optional in the same way, so null fits how the class treats absent values.

The construction side has to stay compatible. The view model builds its first state with six arguments, passing null for the error and a zone last. I keep that constructor and let it delegate to a seven-argument one with a null time. The list checks and the assignments then live in one place, and the initial state honestly says that no load time is known.

The copy side needs more thought. The mask style is established, so a seven-argument copy takes the Instant and reads a new bit for it. Bit 32 looks free, because the comment says that nothing here reads it, but taking it is a mistake. The view model passes 61, which includes 32, and in field order that bit most likely stands for deviceZone. Giving it a second meaning invites confusion if zone replacement is ever wanted. I use 64, the next bit up, and leave 32 unread.

The six-argument copy has no way to receive a time, so it must decide what happens to the old one. Always keeping it is the simplest rule, but it is wrong as soon as a caller replaces the reports that way: the new list then carries the previous list's time. Always clearing it is wrong too, because merely switching the refreshing flag on would lose the age of a list that has not changed. So the decision follows bit 8. If the reports are kept, their time is kept, and if they are replaced, the time becomes null, meaning unknown.

Take the mask the view model uses today. With 61 and bl true, the present copy keeps isLoading, templates, reports and loadError, and sets isRefreshing to true. With the new code, 61 has bit 8 set, so it becomes 125 and goes to the longer copy. Those five fields come out the same as before, and lastUpdated is carried over from the source state. The switch to refreshing therefore does not disturb the age of what is on display.

Now take 36, which sets only bits 4 and 32. Today this resets isLoading to false, takes isRefreshing, reports and loadError from the arguments, and keeps templates. Through the six-argument copy the mask stays 36, those fields get the same values, and lastUpdated becomes null even if the source state had one. Through the seven-argument copy with 36 and the instant 2024-05-01T08:00:00Z, the new list is stored together with that instant. A caller that passes bit 64 to the shorter form gains nothing from it, because the shorter form sets or clears that bit itself.

For display I add lastUpdatedInDeviceZone, which returns a ZonedDateTime or null. With the instant above and a deviceZone of Europe/Berlin it gives 10:00 at offset +02:00. Returning the date and time instead of finished text leaves wording and locale to the screen. A null zone together with a known time throws there, which I accept, since hashCode already dereferences deviceZone without a check.

Equality has to include the time, and this is more than tidiness. Suppose a refresh returns exactly the same reports. Without the time in equals, the old and the new snapshot are equal, and a state holder that skips equal values probably never tells the screen that the data has just been confirmed as current. With it, the two snapshots differ and the new age can be shown. The hash follows, with a null time adding 0, so equal states still hash alike.

Two results shift slightly for every state. The hash value changes even when the time is null, because the previous sum is now multiplied by 31 once more, and toString gains a lastUpdated part at the end, which reads null when nothing is known. I see no reason for anyone to store either value, though a quick search for code that parses the text is still worth doing. What remains outside this class is the loading code: it has to pass the time when it stores fresh reports, and until then the time stays null and nothing on the screen changes.

Tests should pin the rule about bit 8 first: a state with a known time, copied through the short form with 61, keeps that time, and copied with 36 loses it. Next, the long form with 36 stores the given instant, and with bit 64 set it ignores the argument and keeps the source's time. Beyond that, two states differing only in lastUpdated must be unequal, the six-argument constructor must yield a null time, and the zoned accessor must return null for an unknown time and the Berlin value for the example above.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable snapshot of the reports screen: the loading and refreshing flags, the
- * template and report lists, an optional load error and the device time zone. New snapshots come
- * from copy, which takes each field either from an existing state or from its arguments, chosen by
- * a bit mask. equals and hashCode both use all six fields, so two states with equal contents
- * compare equal.
+ * template and report lists, an optional load error, the device time zone and, when known, the
+ * time the reports were last loaded. New snapshots come from copy, which takes each field either
+ * from an existing state or from its arguments, chosen by a bit mask. equals and hashCode both use
+ * all seven fields, so two states with equal contents compare equal.
  */
 package app.files;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +27,17 @@
     public final List reports;
     public final ErrorInfo loadError;
     public final ZoneId deviceZone;
+    // When the reports list was last loaded; null while that time is not known.
+    public final Instant lastUpdated;
+
+    // Creates a state whose reports have no known load time.
+    public ReportsUiState(boolean isLoading, boolean isRefreshing, List templates, List reports,
+                          ErrorInfo loadError, ZoneId deviceZone) {
+        this(isLoading, isRefreshing, templates, reports, loadError, deviceZone, null);
+    }
 
     public ReportsUiState(boolean isLoading, boolean isRefreshing, List templates, List reports,
-                          ErrorInfo loadError, ZoneId deviceZone) {
+                          ErrorInfo loadError, ZoneId deviceZone, Instant lastUpdated) {
         l_2.e(templates, "templates");
         l_2.e(reports, "reports");
         this.isLoading = isLoading;
@@ -36,12 +46,25 @@
         this.reports = reports;
         this.loadError = loadError;
         this.deviceZone = deviceZone;
+        this.lastUpdated = lastUpdated;
+    }
+
+    // For callers that have no load time to give. lastUpdated belongs to the reports list, so it is
+    // kept when bit 8 keeps the reports. When they are replaced it becomes null, because the old
+    // time does not describe the new list. Bit 64 of n is ignored here.
+    public static ReportsUiState copy(ReportsUiState reportsUiState, boolean bl, List list, ArrayList list2, ErrorInfo errorInfo, int n) {
+        int n1 = (n & 8) != 0 ? n | 0x40 : n & ~0x40;
+
+        return copy(reportsUiState, bl, list, list2, errorInfo, null, n1);
     }
 
     // Bits of n select which values are taken from reportsUiState; isLoading otherwise resets to false.
-    public static ReportsUiState copy(ReportsUiState reportsUiState, boolean bl, List list, ArrayList list2, ErrorInfo errorInfo, int n) {
-        // Example: n = 61 sets bits 1, 4, 8 and 16 but not 2. So isLoading, templates, reports and
-        // loadError are kept, and isRefreshing becomes bl. Bit 32 of 61 is read by nothing here.
+    // Bit 64 stands for lastUpdated. Callers that pass freshly loaded reports leave it clear and
+    // give the time of that load.
+    public static ReportsUiState copy(ReportsUiState reportsUiState, boolean bl, List list, ArrayList list2, ErrorInfo errorInfo, Instant lastUpdated, int n) {
+        // Example: n = 125 sets bits 1, 4, 8, 16 and 64 but not 2. So isLoading, templates, reports,
+        // loadError and lastUpdated are kept, and isRefreshing becomes bl. Bit 32 of 125 is read by
+        // nothing here.
         boolean bl2 = (n & 1) != 0 ? reportsUiState.isLoading : false;
 
         boolean bl3 = (n & 2) != 0 ? reportsUiState.isRefreshing : bl;
@@ -52,10 +75,20 @@
         ErrorInfo errorInfo3 = (n & 0x10) != 0 ? reportsUiState.loadError : errorInfo;
         // copy never replaces the time zone; it always comes from reportsUiState.
         ZoneId zoneId = reportsUiState.deviceZone;
+        Instant instant = (n & 0x40) != 0 ? reportsUiState.lastUpdated : lastUpdated;
         reportsUiState.getClass();
         l_2.e(list3, "templates");
         l_2.e(list4, "reports");
-        return new ReportsUiState(bl2, bl3, list3, list4, errorInfo3, zoneId);
+        return new ReportsUiState(bl2, bl3, list3, list4, errorInfo3, zoneId, instant);
+    }
+
+    // The time of the last report load as a date and time in deviceZone, or null when it is not known.
+    public final ZonedDateTime lastUpdatedInDeviceZone() {
+        Instant instant = this.lastUpdated;
+        if (instant == null) {
+            return null;
+        }
+        return instant.atZone(this.deviceZone);
     }
 
     @Override
@@ -85,6 +118,9 @@
         if (!l_2.a(this.deviceZone, reportsUiState.deviceZone)) {
             return false;
         }
+        if (!l_2.a(this.lastUpdated, reportsUiState.lastUpdated)) {
+            return false;
+        }
         return true;
     }
 
@@ -100,7 +136,11 @@
         ErrorInfo errorInfo = this.loadError;
         int n3 = (n2 + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31;
 
-        return this.deviceZone.hashCode() + n3;
+        int n4 = (this.deviceZone.hashCode() + n3) * 31;
+
+        // lastUpdated is optional like loadError, so null adds 0 here as well.
+        Instant instant = this.lastUpdated;
+        return n4 + (instant == null ? 0 : instant.hashCode());
     }
 
     @Override
@@ -112,6 +152,6 @@
         List list2 = this.reports;
         ZoneId zoneId = this.deviceZone;
 
-        return "ReportsUiState(isLoading=" + bl + ", isRefreshing=" + bl2 + ", templates=" + list + ", reports=" + list2 + ", loadError=" + this.loadError + ", deviceZone=" + zoneId + ")";
+        return "ReportsUiState(isLoading=" + bl + ", isRefreshing=" + bl2 + ", templates=" + list + ", reports=" + list2 + ", loadError=" + this.loadError + ", deviceZone=" + zoneId + ", lastUpdated=" + this.lastUpdated + ")";
     }
 }
